When there is no valid session, showUserConsentList shows nothing and tells the caller nothing, so a host screen cannot explain why the consent list never appeared. Callers should be able to opt in to receiving the usual auth error, while existing calls keep working unchanged.

Today showUserConsentList wraps all its work in a safe call on validSession. When validSession is null, the let block is skipped and the function returns normally, so the caller cannot tell this apart from a dialog that was shown. The consent popup flow handles the same situation differently: its else branch calls failedCallback with an NUIError carrying NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, the localized npres_get_userinfo_fail text and an empty detail. The list needs an equivalent path for callers who want it.

I add an optional failedCallback as the last parameter of showUserConsentList, defaulting to null. Returning a Boolean would only say that the list was not shown, leaving each caller to build its own message, whereas the callback delivers the same error that the popup flow already reports. To keep the two from drifting apart, I move the construction of that error into one private helper and call it from both branches. The popup's error keeps the same code, text and detail.

Compatibility matters because NPBasePlate calls showUserConsentList with three arguments. The default value keeps that call compiling, and without a session it still does nothing. A Kotlin default alone does not help Java callers, and Java code does use this companion for fetchBatchNotice, so I also put @JvmOverloads on the function to keep the three-argument form available there. The KDoc has to change as well, since it says that the caller gets no callback.

Take title "Consents" and meta "{}" with validSession null. The present code shows no dialog and reports nothing. With the new code and a failedCallback, the callback runs once, synchronously, with the auth error, and still no dialog is shown. With a valid session, the dialog opens as before and failedCallback is not invoked. A test should pin down both of these cases, plus the three-argument call without a session, which must stay silent and not throw.

@@ -174,21 +174,26 @@
                     }
                 }
             }else {
-                failedCallback.invoke(
-                    NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, NUILocaleManager.getString(activity.applicationContext, R.string.npres_get_userinfo_fail),"")
-                )
-            }
-        }
-
-        /**
-         * Does nothing when there is no valid session, and gives the caller no callback in that
-         * case.
-         */
-        fun showUserConsentList(activity: Activity, title: String, meta: String) {
-            NXToySessionManager.getInstance().validSession?.let {
+                failedCallback.invoke(getInvalidSessionError(activity.applicationContext))
+            }
+        }
+
+        /**
+         * Without a valid session no dialog is shown, and failedCallback, if given, fires at once
+         * with the auth error. It is not called for failures inside the dialog.
+         */
+        @JvmOverloads
+        fun showUserConsentList(activity: Activity, title: String, meta: String, failedCallback : ((error: NUIError) -> Unit)? = null) {
+            if(NXToySessionManager.getInstance().validSession != null) {
                 NUIUserConsentListDialog.newInstance(activity, title, meta)
                     .showDialog(activity, "NUIUserConsentListDialog")
-            }
+            }else {
+                failedCallback?.invoke(getInvalidSessionError(activity.applicationContext))
+            }
+        }
+
+        private fun getInvalidSessionError(context: Context): NUIError {
+            return NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, NUILocaleManager.getString(context, R.string.npres_get_userinfo_fail), "")
         }
 
 
